The popup in NormalDialog copes with only one kind of missing text. When the subtitle is empty its view closes up, but an empty title still occupies its place and an empty button label leaves a button with nothing on it. If there is no message at all, a hollow popup still opens over the screen and the user has to dismiss it.

An empty title should take no room, a button without a label should show the platform's own OK text, and a call without any message should show no popup. This should hold for plain and styled titles. Calls with complete text must look as they do now.

The plain-text overload puts title, subTitle and btnTitle straight into their views and asks a single question, whether ValueUtil.StringEmpty judges subTitle empty. If so, txtSub goes to GONE. The other two strings get no such question. So the method already accepts that a piece of text can be absent, and already has an answer for it, but applies that answer to one argument out of three. The styled overload asks nothing at all: it inflates the layout whatever title holds, hides txtSub because it has no subtitle, and sets btnTitle as it comes.

A small example shows the gap. With title "", subTitle "Saved" and btnTitle "", the present lines leave txtTitle in the layout with empty text, show "Saved" below or beside it, and give btnClick an empty label. The user sees an unexplained gap and a button that says nothing. With the new lines txtTitle is GONE, "Saved" is shown as before, and the button carries the platform's OK string.

The second example is the hollow popup. With an empty SpannableStringBuilder and btnTitle "Close", the styled overload today goes on to build and show a popup whose title is empty and whose subtitle is hidden, so "Close" is the only text in it. With the new lines the method returns before View.inflate runs. The plain overload does the same when title and subTitle are both empty. A popup with nothing to tell is only an obstacle, and because both methods return void, no caller is holding a handle that would suddenly be missing.

I considered hiding the button when its label is empty, in line with the subtitle. I prefer to keep it. The button is a plain way out of the popup, and taking it away would leave the user with the close icon alone. A label that says OK costs nothing and is true of what the button does, since its listener only dismisses. For the text I take android.R.string.ok, which the platform supplies and translates, so no new resource of our own is needed. It follows the device language, which may differ from the language of a caller's hard-coded text, but that is still better than a blank button. It has to be written with its full android prefix, because plain R in this class is the application's own.

For title and subTitle I want one rule instead of two copies of it, so a small private method sets the text and hides the view when StringEmpty says the text is empty. The subtitle gets exactly what it gets today: the same setText call, the same test, the same GONE. The title now gets it too. The view is freshly inflated on every call, so a view hidden once cannot stay hidden in a later popup, and nothing has to set it back to visible.

The button rule is a second private method, because both overloads need it and it does something different from hiding. Keeping it apart also means the two overloads cannot drift on what an unlabelled button shows.

The styled title needs its own test. StringEmpty is called with String values here, and turning a SpannableStringBuilder into a String just to ask would bring in whatever else that method counts as empty. I only check for null and for a length of zero. That matters for styled text, since a span can draw an image over a single space; such a title has length 1 and must still be shown. Trimming it would throw away a title that is visible on screen.

What StringEmpty says about null or about a string of spaces lies in ValueUtil and still has to be checked. It is probably null-safe, given its name and the fact that subTitle reaches it unguarded today. I would rather share its judgement than invent a second definition of empty for the title, because then title and subtitle could disagree about the same value. The layout deserves a look as well: if other views are positioned relative to the title, hiding it could shift them, so the subtitle-only case should be viewed once on a device.

MobileSetRingTips calls both overloads, with a title, a description and a button text, or with a styled builder and a button text. Neither signature changes, so those calls compile as they are, and whenever their texts are filled in they take the same path through the views as now. Only an empty value leads anywhere new. The class comment and a short comment on each overload should state the rule, since silently showing nothing would otherwise surprise whoever calls this next.

Tests should pin down each case on its own: title empty with a subtitle present gives a hidden title and a visible subtitle; title present with an empty subtitle behaves as today; an empty label gives the platform's OK text in both overloads; both texts empty, and a null or zero-length styled title, never reach DialogTool.showPopupWindow. One more case should hold a styled title of a single space and expect a popup. A call with all texts filled should keep all of them unchanged and every text view visible.

@@ -4,6 +4,10 @@
  * the layout's views and hands the view to DialogTool.showPopupWindow. It then gives both the
  * close icon and the button a listener that dismisses the returned popup. No state is shared
  * between calls.
+ *
+ * Empty arguments are the exception: an empty title or subtitle takes no room in the layout, an
+ * empty button label is replaced by the platform's OK text, and a call that has no message at all
+ * shows no popup.
  */
 package com.velravo.lrls.dialog;
 
@@ -21,7 +25,15 @@
 import com.velravo.lrls.util.ValueUtil;
 
 public class NormalDialog {
+	/**
+	 * Shows the popup with plain text. Either title or subTitle may be empty, and its view is then
+	 * hidden. If both are empty there is nothing to tell the user and no popup is shown.
+	 */
 	public static void show(Context context,String title, String subTitle,String btnTitle){
+		if(ValueUtil.StringEmpty(title) && ValueUtil.StringEmpty(subTitle)){
+			return;
+		}
+		
 		View view = View.inflate(context, R.layout.dialog_normal, null);
 		
 		TextView txtTitle = (TextView)view.findViewById(R.id.diy_music_editor_exit_txt0);
@@ -29,14 +41,9 @@
 		Button btnClick = (Button)view.findViewById(R.id.diy_music_editor_exit_qd);
 		ImageView exit = (ImageView)view.findViewById(R.id.diy_music_editor_exit_close);
 		 
-		txtTitle.setText(title);
-		txtSub.setText(subTitle);
-		// The subtitle view is set to GONE when ValueUtil.StringEmpty judges the text empty, so
-		// the layout closes up instead of keeping a blank line.
-		if(ValueUtil.StringEmpty(subTitle)){
-			txtSub.setVisibility(View.GONE);
-		}
-		btnClick.setText(btnTitle);
+		setTextOrHide(txtTitle, title);
+		setTextOrHide(txtSub, subTitle);
+		setButtonText(btnClick, btnTitle);
 		
 		// The listeners are attached only after showing, because they need the PopupWindow this
 		// call returns. It is final so the anonymous listeners can capture it.
@@ -59,7 +66,16 @@
 	
 	
 
+	/**
+	 * Shows the popup with a styled title and no subtitle. The title is the whole message here, so
+	 * no popup is shown when it is null or has no characters.
+	 */
 	public static void show(Context context, SpannableStringBuilder title,String btnTitle){
+		// Only the length counts: a single space may carry a span that draws an image.
+		if(title == null || title.length() == 0){
+			return;
+		}
+		
 		View view = View.inflate(context, R.layout.dialog_normal, null);
 		
 		TextView txtTitle = (TextView)view.findViewById(R.id.diy_music_editor_exit_txt0);
@@ -73,7 +89,7 @@
 		txtTitle.setLineSpacing(0.5f, 1.2f);
 		// This overload takes no subtitle, so the subtitle view is always hidden.
 		txtSub.setVisibility(View.GONE);
-		btnClick.setText(btnTitle);
+		setButtonText(btnClick, btnTitle);
 		
 		final PopupWindow pw = DialogTool.showPopupWindow(view, Gravity.CENTER);
 		exit.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +106,23 @@
 			}
 		});
 	}
+	
+	// The view is set to GONE when ValueUtil.StringEmpty judges the text empty, so the layout
+	// closes up instead of keeping a blank line.
+	private static void setTextOrHide(TextView txt, String text){
+		txt.setText(text);
+		if(ValueUtil.StringEmpty(text)){
+			txt.setVisibility(View.GONE);
+		}
+	}
+	
+	// The button stays visible without a label of its own, because it is a way to close the popup.
+	// It then shows the platform's OK text, which follows the device language.
+	private static void setButtonText(Button btn, String btnTitle){
+		if(ValueUtil.StringEmpty(btnTitle)){
+			btn.setText(android.R.string.ok);
+		}else{
+			btn.setText(btnTitle);
+		}
+	}
 }
